The radio player's image pager always has three pages: an ad, the station image and another ad. The count is hard-coded, so when no ad can be shown, for instance while the device is offline, the listener can still swipe to both ad pages.

The player screen should be able to hide both ad pages, leaving only the station image, and bring them back later without rebuilding the pager. It also needs to know where the image page currently sits, because that position changes. Until a screen asks for this, the pager must behave as it does today.

Today the adapter has no notion of its pages as data. getItemCount returns 3, and getItemViewType uses a when to turn 0 into AD_BIG, 1 into RADIO_IMAGE and 2 into AD_BIG_STATIC, with AD_BIG for anything else. The two functions agree only because both were written for the same three pages. Nothing can shorten the sequence, so a screen that knows ads are unavailable still has to offer two pages of them. What those pages look like without an ad depends on the ad holder, but they are probably of no use to the listener.

A boolean checked in both functions would be the smallest step, but it would leave the page order spread over two places, each with its own branch. I prefer to hold the order as a list of view types. The count is then the list's size and the type of a position is the element there, so the two cannot drift apart. There are only two arrangements, all three pages or the image alone, so two constant lists are enough. I store the Int values rather than the GeneralViewType entries because getItemViewType has to return an Int anyway.

Another route is for the screen to swap in a different adapter, or for this one to call notifyDataSetChanged. Both discard more than they need to, since the station image is present in both arrangements and is probably what the listener is looking at. Reporting just the two ad pages as removed or inserted lets RecyclerView treat the image as the same item at a new position. The order of those reports matters. When hiding, I report 2 and then 0: after the first the sequence is ad and image, after the second only the image. When showing, I report 0 and then 2: the first ad goes in front of the image, and the second lands behind it. Removing 0 first would leave the last ad at position 1, and a report for position 2 would then be wrong.

Concretely, with all pages shown, getItemCount gives 3 and getItemViewType(1) gives the RADIO_IMAGE type, under the present lines and the new ones alike. After setAdPagesShown(false), the count is 1 and getItemViewType(0) gives the RADIO_IMAGE type, whereas the present lines can only ever give 3 and the AD_BIG type for those two questions. After setAdPagesShown(true), the first pair of answers returns.

The image's index moves from 1 to 0 and back, so a screen that selects the image by a literal 1 would go wrong once the ads are hidden. That is why the adapter exposes imagePosition, computed from the current list. A screen that never hides the ads can keep its literal, because the initial list is the full one.

Some edges need care. Asking for the state already in force must do nothing, because a second pair of removal reports would describe pages that no longer exist; comparing the lists before assigning covers that. For a position outside the list, the present else branch answers AD_BIG, and I keep that answer through getOrElse instead of letting an index error appear. The notify calls also have to come from the main thread, so I say so beside the function. When the ads return, their pages are bound again, which may request fresh ads; that still has to be checked in the holder.

Binding looks up the type from the position, and its comment justifies this by saying that the mapping is fixed. That reason no longer holds, though the lookup does: a page keeps its type while its position shifts, and the list is already updated when the reports go out. The comment that ties the bind flags to positions 0 and 2 is better expressed as the first and second ad. I reword both and leave the lookup alone, and the file's header needs the same correction.

A test should pin the default count, types and image position, then the same three answers after hiding and after showing again. It should also register an observer and check that hiding reports 2 before 0, that showing reports 0 before 2, and that a repeated call reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed three-page list for the radio player: a native ad, the station image, then a
- * second native ad. getItemViewType maps each position to a view type, onCreateViewHolder builds
+ * Supplies the pages of the radio player: a native ad, the station image, then a second native ad,
+ * or the station image alone while the ad pages are hidden.
+ * getItemViewType maps each position to a view type, onCreateViewHolder builds
  * the holder for that type through ViewHolderFactory, and onBindViewHolder maps the position again
  * to choose the bind flag.
  */
@@ -17,28 +18,47 @@
 import fm.radio.amradio.liveradio.radiostation.music.live.models.GeneralViewType
 
 class RadioPlayerImageAdapter(private val activity: Activity) : RecyclerView.Adapter<BaseViewHolder>() {
+    // View types of the pages on show, in swipe order.
+    private var pages: List<Int> = ALL_PAGES
+
+    // Where the station image sits now: 1 between the ads, 0 when it is the only page.
+    val imagePosition: Int
+        get() = pages.indexOf(GeneralViewType.RADIO_IMAGE.type)
+
+    // Shows or hides both ad pages; the image page stays either way. Call it on the main thread.
+    fun setAdPagesShown(shown: Boolean) {
+        val newPages = if (shown) ALL_PAGES else IMAGE_ONLY
+        if (newPages == pages) return
+
+        pages = newPages
+        // Only the ad pages are reported, so the image page counts as moved, not replaced.
+        if (shown) {
+            notifyItemInserted(0)
+            notifyItemInserted(2)
+        } else {
+            // The last page goes first, while its position still holds.
+            notifyItemRemoved(2)
+            notifyItemRemoved(0)
+        }
+    }
+
     override fun getItemCount(): Int {
-        // The count is fixed and ignores any data, so only positions 0, 1 and 2 ever occur.
-        return 3
+        return pages.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> GeneralViewType.AD_BIG.type
-            1 -> GeneralViewType.RADIO_IMAGE.type
-            2 -> GeneralViewType.AD_BIG_STATIC.type
-            else -> GeneralViewType.AD_BIG.type
-        }
+        // A position outside the pages reads as the first ad type.
+        return pages.getOrElse(position) { GeneralViewType.AD_BIG.type }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The type is recomputed from the position rather than read from the holder; both agree
-        // because the mapping is fixed.
+        // because a page keeps its type even when hiding the ads shifts its position.
         val viewType = getItemViewType(position)
 
         when (viewType) {
-            // Position 0 binds with false and position 2 with true; the as? cast skips binding if
-            // the holder is another type.
+            // The first ad binds with false and the second with true; the as? cast skips binding
+            // if the holder is another type.
             GeneralViewType.AD_BIG.type -> {
                 (holder as? NativeAdHolderPlayer)?.bind(false)
             }
@@ -70,4 +90,13 @@
             }
         }
     }
+
+    private companion object {
+        val ALL_PAGES = listOf(
+            GeneralViewType.AD_BIG.type,
+            GeneralViewType.RADIO_IMAGE.type,
+            GeneralViewType.AD_BIG_STATIC.type
+        )
+        val IMAGE_ONLY = listOf(GeneralViewType.RADIO_IMAGE.type)
+    }
 }
